Today the only way to get a fully set up database is getDatabase, and that always opens the app's real file, wola_maps.db. Anyone who wants a scratch database, for a test or a demo session, has to build one by hand and then set all eleven lateinit fields. A forgotten field fails only when it is first read.

We want a supported way to get a database that lives only in memory and is set up just as completely. The mappers it takes should be named after the fields they fill. Existing getDatabase callers must see no change.

The companion has one function that produces a ready database, getDatabase. It prepares a builder for wola_maps.db, adds ALL_MIGRATIONS, allows main-thread queries, calls build(), and then copies eleven of its arguments into lateinit fields on the new instance. These are ten mappers and the AppComponent. All of that happens in one body, so the part that is specific to the file on disk cannot be separated from the part that any usable instance needs.

The need follows from that coupling. If I want a database that leaves nothing behind, I have to call Room myself and then repeat the eleven assignments. The header comment says as much: callers must go through getDatabase or set every lateinit field themselves. The compiler does not help with the second option, because a lateinit var that is never assigned compiles without complaint. It throws UninitializedPropertyAccessException only when something reads it.

Replacing the database with a simple fake is not an attractive way out either. The repositories reach each other through the database object: ChatMessageRepository, for instance, takes db.getUserDao() and db.getLayerDao() into its own fields, and SearchRepository takes three more getters. A real Room instance that keeps its tables in memory gives them everything they expect, which is why I want that rather than an interface to stub.

So I split the work in two. getDatabase keeps what belongs to the file, namely its builder and the migrations. A private function, buildWithMappers, takes any builder and does what both kinds of database need: it allows main-thread queries, builds, and fills the fields. A new public function, getInMemoryDatabase, hands it the result of Room.inMemoryDatabaseBuilder. Both kinds of database then go through the same setup, and a later change to that setup reaches both.

The next question is what the new function should accept. The obvious choice is to copy the parameter list of getDatabase, but its names do not match what the arguments are for: userDao ends up in userMapper, and tileDao in chatMessageMapper. Repeating that in a second public signature would double the confusion. Instead I add a small nested class, Mappers, whose ten properties carry exactly the names of the fields they fill, and getInMemoryDatabase takes one of those plus the AppComponent.

I leave the parameter names of getDatabase alone. DependencyContainer calls it, and a Kotlin caller may pass arguments by name, so renaming userDao to userMapper could break a call that is correct today. The translation from the old names to the new ones happens once, inside getDatabase, where it builds its Mappers with named arguments. The comment on getDatabase already explains the mismatch, and I extend it to point at Mappers.

As a concrete case, take a call to getDatabase whose tileDao is some ChatMessageMapper m. Under the present lines, db.chatMessageMapper = tileDao runs after build(), so db.chatMessageMapper is m. Under the new lines, m first becomes the chatMessageMapper property of the Mappers object, and attachMappers then copies it into the field of the same name. The caller gets a database whose chatMessageMapper is m, exactly as before. The ten mapper parameters have ten different types, so a crossed pair in this translation should be rejected by the compiler.

A second case shows the new behaviour. Suppose code writes one row, closes the database, and asks for a database again. With getDatabase, both calls open wola_maps.db, so the second database still holds the row. With getInMemoryDatabase, the tables belong to the first object and go away when it is closed, so the second call starts with empty tables. Nothing in the user's real file is read or touched in either step.

Order matters in one place. The fields live on the instance, and the instance exists only after build(), so attaching the mappers has to come after it. That is how the present body works, and buildWithMappers keeps both the order and the comment that explains it. Building the Mappers object before build() is harmless, because it only holds references to arguments the caller has already created.

The in-memory path does not add ALL_MIGRATIONS. Migrations step an older schema on disk forward, and an in-memory database has no older schema: Room creates its tables at the current version every time. Main-thread queries are different. The comment in getDatabase says that the search bar and other views read the database on the main thread, and that is just as true when those views sit on a scratch database. Leaving the permission out there would make Room throw where the real database works, so it belongs in the shared function.

I considered making attachMappers public, so that someone with their own builder could use it. I keep it private for now. With an in-memory variant available, the main reason for building an instance elsewhere goes away, and a public method would invite attaching a second set of mappers to a database already in use. The fields themselves remain public lateinit vars, so any code that assigns them directly still compiles.

The instance holder in the companion also stays as it is. getDatabase does not assign it today, and the new function must not do so either, since a scratch database that slipped into a shared holder would be a nasty surprise. The comments need care, though. The one on instance speaks only of getDatabase, the one on the lateinit fields says that only getDatabase fills them, and the header describes a single way to build the database. I reword all three so that they cover both functions.

A test should pin down a few things. After getInMemoryDatabase, each of the ten mapper fields should be the same object as the matching property of the Mappers passed in, and dependencyInjector should be the component passed in. Comparing by identity catches a field that attachMappers forgets as well as one that it fills wrongly. The test should also check that instance is still null afterwards, provided that nothing else has set it, and that using the in-memory database in a clean context does not create wola_maps.db.

For getDatabase, the same identity checks with the old positional call are enough to show that the translation into Mappers is right. It would also be worth running one query on the main thread against each kind of database, since that permission now comes from the shared function. These tests need an Android context, so they probably belong with the instrumented tests, or with whatever the project uses to supply a context in local ones.

@@ -1,10 +1,11 @@
 /*
- * A Room database for the app, kept in the file "wola_maps.db". The companion's getDatabase builds
- * it with every migration in ALL_MIGRATIONS and with main-thread queries allowed. It then attaches
- * ten mapper objects and an AppComponent to lateinit fields on the new instance. Room implements
- * the abstract getters. The computed properties at the end hand some of those DAOs out again under
- * other names, narrowed to subtypes by casts. Callers must go through getDatabase, or set every
- * lateinit field themselves, before reading those fields.
+ * A Room database for the app. The companion's getDatabase keeps it in the file "wola_maps.db" and
+ * adds every migration in ALL_MIGRATIONS; getInMemoryDatabase keeps it in memory only. Both allow
+ * main-thread queries and then attach ten mapper objects and an AppComponent to lateinit fields on
+ * the new instance. Room implements the abstract getters. The computed properties at the end hand
+ * some of those DAOs out again under other names, narrowed to subtypes by casts. Callers must go
+ * through one of the two companion functions, or set every lateinit field themselves, before
+ * reading those fields.
  */
 package com.prinora.data.helper
 
@@ -49,11 +50,29 @@
 
 abstract class WolaMapsRoomDatabase : RoomDatabase() {
 
+    /**
+     * The ten mappers that go into the lateinit fields of a new database. Each property has the
+     * name of the field it fills.
+     */
+    class Mappers(
+        val userMapper: UserMapper,
+        val realtimeInfoMapper: RealtimeInfoMapper,
+        val relationshipMapper: RelationshipPartialMapper,
+        val wolaMapper: WolaMapper,
+        val wolaMemberMapper: WolaMemberMapper,
+        val chatMessageMapper: ChatMessageMapper,
+        val unreadChatCountMapper: UnreadChatCountMapper,
+        val alertMapper: AlertMapper,
+        val liveRelationshipMapper: LiveRelationshipPartialMapper,
+        val latestSearchMapper: LatestSearchMapper
+    )
+
     companion object {
         /**
          * Each call builds a new database object and never assigns `instance`. Arguments are
          * stored by position: for example the parameter userDao ends up in userMapper, and tileDao
-         * in chatMessageMapper.
+         * in chatMessageMapper. Mappers, which getInMemoryDatabase takes, names each one after
+         * its field.
          */
         @JvmStatic
         fun getDatabase(
@@ -75,6 +94,42 @@
             // vararg, so Room can step an older on-disk schema forward when the database is
             // opened.
             builder.addMigrations(*ALL_MIGRATIONS)
+            val mappers = Mappers(
+                userMapper = userDao,
+                realtimeInfoMapper = contactDao,
+                relationshipMapper = mapDao,
+                wolaMapper = placeDao,
+                wolaMemberMapper = settingsDao,
+                chatMessageMapper = tileDao,
+                unreadChatCountMapper = routeDao,
+                alertMapper = searchDao,
+                liveRelationshipMapper = cacheDao,
+                latestSearchMapper = downloadDao
+            )
+            return buildWithMappers(builder, mappers, dependencyComponent)
+        }
+
+        /**
+         * Builds a new, empty database that is never written to disk; its contents are gone once
+         * it is closed. It needs no migrations, because Room creates its tables at the current
+         * version.
+         */
+        @JvmStatic
+        fun getInMemoryDatabase(
+            context: Context,
+            mappers: Mappers,
+            dependencyComponent: AppComponent
+        ): WolaMapsRoomDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, WolaMapsRoomDatabase::class.java)
+            return buildWithMappers(builder, mappers, dependencyComponent)
+        }
+
+        /** The setup that a database needs wherever its tables are kept. */
+        private fun buildWithMappers(
+            builder: RoomDatabase.Builder<WolaMapsRoomDatabase>,
+            mappers: Mappers,
+            dependencyComponent: AppComponent
+        ): WolaMapsRoomDatabase {
             // The search bar and other views read the database on the main thread
             builder.allowMainThreadQueries()
 
@@ -82,30 +137,21 @@
             // instance. Reading any of them before this point throws
             // UninitializedPropertyAccessException.
             val db = builder.build()
-            db.userMapper = userDao
-            db.realtimeInfoMapper = contactDao
-            db.relationshipMapper = mapDao
-            db.wolaMapper = placeDao
-            db.wolaMemberMapper = settingsDao
-            db.chatMessageMapper = tileDao
-            db.unreadChatCountMapper = routeDao
-            db.alertMapper = searchDao
-            db.liveRelationshipMapper = cacheDao
-            db.latestSearchMapper = downloadDao
-            db.dependencyInjector = dependencyComponent
+            db.attachMappers(mappers, dependencyComponent)
             return db
         }
 
         /**
-         * Nothing in getDatabase reads or writes this holder; it stays null until some caller
+         * No function of this companion reads or writes this holder; it stays null until some caller
          * stores a database in it.
          */
         var instance: WolaMapsRoomDatabase? = null
     }
 
     /**
-     * These fields are filled only by getDatabase, in the same order as its parameters. An
-     * instance created another way leaves them unset until assigned.
+     * These fields are filled by attachMappers, which runs for every database that getDatabase or
+     * getInMemoryDatabase returns. An instance created another way leaves them unset until
+     * assigned.
      */
     lateinit var userMapper: UserMapper
     lateinit var realtimeInfoMapper: RealtimeInfoMapper
@@ -118,6 +164,21 @@
     lateinit var liveRelationshipMapper: LiveRelationshipPartialMapper
     lateinit var latestSearchMapper: LatestSearchMapper
     lateinit var dependencyInjector: AppComponent
+
+    /** Fills every lateinit field above; a field added there must be assigned here too. */
+    private fun attachMappers(mappers: Mappers, dependencyComponent: AppComponent) {
+        userMapper = mappers.userMapper
+        realtimeInfoMapper = mappers.realtimeInfoMapper
+        relationshipMapper = mappers.relationshipMapper
+        wolaMapper = mappers.wolaMapper
+        wolaMemberMapper = mappers.wolaMemberMapper
+        chatMessageMapper = mappers.chatMessageMapper
+        unreadChatCountMapper = mappers.unreadChatCountMapper
+        alertMapper = mappers.alertMapper
+        liveRelationshipMapper = mappers.liveRelationshipMapper
+        latestSearchMapper = mappers.latestSearchMapper
+        dependencyInjector = dependencyComponent
+    }
 
     /**
      * Room generates the bodies of these parameterless getters, and each returns a DAO of the
